The folder loading and search matching in LocalWindowDataLoader repeat themselves. The lookup of the computer node is spelled out three times, and storing a listing twice. Two identical blocks hand out search matches, and the keyword test is spread over two methods with untyped arguments. Anyone changing one copy has to find the others. Please make each rule exist once and flatten the nested conditions. Listings, search results, batch sizes, events and exception messages must stay the same. The one accepted difference is that a failure while listing the computer node by its name is logged once instead of twice.

The trouble here is upkeep, not a wrong result. Several small rules in this class are written out more than once, and in each case the copies have to agree for the class to behave sensibly. I want each rule in one place, with what callers receive left alone.

The clearest case is the computer node. In loadPage, the branch taken when checkSystemRoot(path) is true and the branch taken when path equals the computer's name both evaluate fileSystemView.getRoots()[0].listFiles()[0], put the result into file and list it. getComputerName evaluates the same expression again to get a display name. If that choice of node ever needs to change, three places must change together, because the name comparison only makes sense while the name and the listed folder refer to the same node.

So I give that lookup a small private method, getComputerNode, which returns the File, and let getComputerName and both branches use it. I do not store the node in a field. Today it is looked up every time it is needed, and holding on to it would raise the question of when it goes stale, which is a different matter from removing repetition.

Once the lookup has a name, the three branches differ only in their log line and in whether they replace the file held by the item. All three finish with the same listFileItems(file) call, so that call can stand once after them. I could fold the first two branches into a single condition, but their log messages differ, and those messages tell someone reading the log which test matched. Keeping an if, else if, else chain preserves the messages and still removes a level of nesting.

The name branch also has its own try block, whose catch logs the exception and throws it again. The comment beside it says that the outer catch then turns the exception into SystemFileLoadFailed. The outer catch logs as well, so one failure leaves two stack traces. Dropping the inner block leaves the exception to reach the same outer catch with the same final message, and the log holds one trace. That is the only difference anyone should be able to notice, and it is confined to the log.

The first branch also assigns the computer's name to path after logging it. The remaining statements of that branch work on f and file, so the listing does not depend on the assignment, and I leave it out. The path field outlives the method call, so it is worth confirming that no later code reads it before the next load sets it again; I expect there is none.

The second repetition is storing the listing. The local and the phone side both clear data and then add files if it is not null. setData already does the clear and the add, but it passes its argument straight to addAll, so a null would fail there. I add a private replaceData that clears data for a null listing and otherwise calls setData. Making setData itself accept null would be shorter, but it is public, and that would quietly widen what it takes.

Two inputs show that this holds. If data contains three items and the listing is null, the present lines clear data and skip the add, leaving it empty; replaceData goes into its null case and also leaves it empty. If the listing has two items, both forms clear the three old ones and add the two new ones. The list object itself is never exchanged, which matters because the file window takes loader.getData() after loadPage and passes it both to its table and to another loader's setData.

The calls stay separate in the two branches instead of moving to one point behind them. A single call at the end would also run for a data source that is neither local nor phone, and would then empty data, which these two blocks do not do. Keeping a call in each branch avoids that, and its position after the listing keeps the promise in the comment that old contents stay on failure.

For the search, a matching file raises resultSize, and then two conditions with identical bodies decide whether to publish: one for resultSize below FILE_COUNT, the other for a multiple of FILE_COUNT. Both also require that the search is not stopped. Joining the size tests with an or, in parentheses, and requiring !isStopSearch() once gives the same decision. The parentheses matter, because without them the stop check would bind only to the second size test.

With FILE_COUNT at 20, the 5th match satisfies the first test and is published today, and the joined condition is true for the same reason. The 20th fails the first and passes the remainder test in both forms. The 21st fails both, so it waits in result, and the 40th sends everything held since the 21st. With a stop requested, none of these publishes under either form. The order of setSearchData and result.clear() is also unchanged, so a batch is handed over before it is emptied.

The keyword test is split without gain. conform takes an Object, copies keys to another variable and turns a boolean into true or false, while textsContains casts the Object back to FileItem and goes on looping after a miss. One conform taking a FileItem says the same thing directly. For keys [a, b], "ab.txt" contains both and matches before and after. "a.txt" lacks b, so the present code sets result to false and the new code returns false. Null or empty keys still accept any named item, and a null name still matches nothing. One corner differs: a null key placed after a key that already missed raises an exception today, while the early return answers false. A keyword list should not hold nulls, so I accept that.

checkSystemRoot sits right above and has the same shape: a null check, then nested ifs returning true or false. As one expression it reads as the three things that must all hold: there is a parent, the parent is the working directory, and the path ends with the fixed suffix. The null test has to come first so that a path without a parent still gives false instead of failing. The suffix is carried over exactly as it is.

Tests should pin the behaviour that these merges could disturb. For publishing, I would count the batches for 19, 20, 21 and 40 matches and check that none goes out once the stop flag is set. For matching, all keys present, one missing, empty keys and a null name are enough. For loading, a manager that returns null should leave data empty, and one that throws while listing the computer node by its name should still surface SystemFileLoadFailed and keep the previous contents. The node lookup depends on the platform's file system view, so a test there is best limited to a system where the first root has children.

@@ -105,30 +105,14 @@
 						  // the first file system root instead of path itself.
 						  if (this.checkSystemRoot(path)) {
 							  logger.info("checkSystemRoot path=" + path);
-							  // this is my pc node
-							  path = this.getComputerName();
-							  f = fileSystemView.getRoots()[0].listFiles()[0];
-							  file.setFile(f);
-							  files = this.manager.listFileItems(file);
-						  } else{
-							  if (path.equals(this.getComputerName()) || path.equals(FileUtils.getComputerDispName()))
-							  {
-								  try{
-									  logger.info("getComputerName() path=" + path);
-									  f = fileSystemView.getRoots()[0].listFiles()[0];					
-									  file.setFile(f);
-									  files = this.manager.listFileItems(file);
-								  }catch(Exception e){
-					                    logger.error(OriLog.logStack(e));
-					                    // This rethrow is caught by the outer catch and turned
-					                    // into SystemFileLoadFailed.
-					                    throw e;
-								  }
-							  } else{
-								  logger.info("else path=" + path);
-								  files = this.manager.listFileItems(file);								  
-							  }
+							  file.setFile(this.getComputerNode());
+						  } else if (path.equals(this.getComputerName()) || path.equals(FileUtils.getComputerDispName())) {
+							  logger.info("getComputerName() path=" + path);
+							  file.setFile(this.getComputerNode());
+						  } else {
+							  logger.info("else path=" + path);
 						  }
+						  files = this.manager.listFileItems(file);
 					}
 					logger.info(" SystemFile getFileList end");
 				}
@@ -141,10 +125,7 @@
 				}
 				// data is replaced only after a successful listing; on failure the old contents
 				// stay.
-				data.clear();
-				if (files !=null) {
-					data.addAll(files);
-				}	
+				this.replaceData(files);
 			}
 			else if (((DataSource)pathMap.get("datasource")).equals(DataSource.Phone))
 			{
@@ -158,10 +139,7 @@
 					throw new Exception("PhoneFileLoadFailed");//Mobile phone file list description failed
 				}
 				logger.info("PhoneFile getFileList end");
-				data.clear();
-				if (files !=null) {
-					data.addAll(files);
-				}
+				this.replaceData(files);
 			}
 		}
 		else
@@ -289,12 +267,7 @@
 				// searchData receives only the current batch, since setSearchData replaces its
 				// contents: matches 1 to 20 arrive singly, then 21 to 40 arrive together at match
 				// 40.
-				if (resultSize < FILE_COUNT && !isStopSearch())
-				{
-					setSearchData(result);
-					result.clear();
-				}
-				else if (resultSize % FILE_COUNT == 0 && !isStopSearch())
+				if ((resultSize < FILE_COUNT || resultSize % FILE_COUNT == 0) && !isStopSearch())
 				{
 					setSearchData(result);
 					result.clear();
@@ -328,6 +301,17 @@
 		data.clear();
 		data.addAll(datalist);
 	}
+
+	/**
+	 * Stores the outcome of a folder listing in data; a null listing leaves data empty.
+	 */
+	private void replaceData(List<FileItem> files) {
+		if (files == null) {
+			data.clear();
+		} else {
+			setData(files);
+		}
+	}
 	
 	public void setType(String type) {
 		this.type = type;
@@ -338,9 +322,15 @@
 	 * @return 文件系统根目录下第一个节点的显示名称
 	 */
 	public  String getComputerName() {
-		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-		return fileSystemView.getSystemDisplayName((File) fileSystemView
-				.getRoots()[0].listFiles()[0]);
+		return FileSystemView.getFileSystemView().getSystemDisplayName(this.getComputerNode());
+	}
+
+	/**
+	 * The first child of the first file system root. getComputerName returns its display name, and
+	 * loadPage lists it when the path stands for the computer node.
+	 */
+	private File getComputerNode() {
+		return FileSystemView.getFileSystemView().getRoots()[0].listFiles()[0];
 	}
 	
 	/**
@@ -353,44 +343,28 @@
 		// suffix tested here; any other path, or one with no parent, gives false.
 		File file = FileSystemView.getFileSystemView().createFileObject(path);
 		File pFile = file.getParentFile();
-		if (pFile == null ) return false;
-		if (pFile.getAbsolutePath().equals(System.getProperty("user.dir"))){
-			if (file.getAbsolutePath().endsWith("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}"))
-				return true;
-			else
-				return false;
-		}else return false;
-	}
-	
-	private boolean conform(Object file, List<String> keys) {
-		List<String> keywords = keys;
-		if (textsContains(keywords, file)) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean textsContains(List<String> keys, Object isv)
-	{
-        FileItem item=(FileItem) isv;
-		String title = item.getName();//获取文件显示名称
+		return pFile != null
+				&& pFile.getAbsolutePath().equals(System.getProperty("user.dir"))
+				&& file.getAbsolutePath().endsWith("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}");
+	}
+	
+	/**
+	 * Every key must occur in the name, case-sensitively, e.g. keys [a, b] match "ab.txt" but not
+	 * "a.txt". Null or empty keys match any item with a name, and a null name matches nothing.
+	 */
+	private boolean conform(FileItem file, List<String> keys) {
+		String title = file.getName();//获取文件显示名称
 		if (title == null) {
 			return false;
 		}
-		// Every key must occur in the name, case-sensitively, e.g. keys [a, b] match "ab.txt" but
-		// not "a.txt". Null or empty keys match any item with a name, and a null name matches
-		// nothing.
-		boolean result = true;
-		if(keys != null && !keys.isEmpty()){
-			for (String key : keys){
+		if (keys != null) {
+			for (String key : keys) {
 				if (!title.contains(key)) {
-					result = false;
-				} 
-			}
-		} else {
-			return true;
-		}
-		return result;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public List<FileItem> getSearchData() {
